Choosing a part of a long video on the crop screen is awkward. With a full 15-second part selected, the end handle cannot move later, so reaching the end of a 40-second file takes a series of alternating handle drags. The picture also stays frozen during a drag, so the cut is chosen blind, and a handle jumps to the finger as soon as it moves. Let the user slide the chosen part as a whole, show the frame at the cut while dragging, and keep the grip steady. Only one drag counts at a time. Length limits and looped playback on release stay.

The drag code knows two things to hold, the start and the end, and each is clamped against the other. That keeps the part between one second and fifteen played seconds, but it also means the part can only travel by being squeezed and stretched. The clamp on the end is the smaller of fileDuration and trimIn plus longest, so a part that already has its full length pins the end handle in place.

Take a 40 s file at speed 1 with the part at 0 to 15 s. Dragging the end handle to 30 s gives min(min(40 s, 15 s), max(30 s, 1 s)), which is 15 s, so nothing moves. To reach 25 to 40 s, the user drags the start to 14 s, the end to 29 s, the start to 28 s, the end to 40 s and the start back to 25 s. Five drags for one simple wish is the main thing I want to remove.

The second weakness is that the drag is blind. Touching a handle calls pause(), each move only places the handles and updates the time text, and the clip is rebuilt on release. The picture therefore stays wherever playback stopped, and the user learns what the cut looks like only after letting go. For a tool whose whole job is picking the cut, that is the wrong moment.

The third is the jump. The present code turns the finger's position directly into a time and ignores where on the handle the finger landed. If the editor is 1000 px wide for the 40 s file and its scale is linear, one pixel is 40 ms. Touching the start handle 20 px in and moving not even a pixel further sets trimIn to max(0, min(0.8 s, 14 s)), so 0.8 s is lost at once. Remembering the distance between finger and edge makes the same touch ask for pixel 0, and trimIn stays at 0.

For sliding, I add a third grip beside the two ends: the stretch between the handles, touched on the editor itself. It keeps the length and bounds only the start, to between 0 and fileDuration minus the length. From 0 to 15 s, a slide that asks for a start at 30 s gives min(30 s, 25 s), so the part becomes 25 to 40 s in one drag. The length does not change, so neither the longest nor the shortest limit needs checking again.

I considered letting the end handle push the start along once the limit is reached. It needs no new gesture, but it makes a handle that today changes one end silently change the other, and a user who has placed the start carefully would lose it. Sliding as its own gesture keeps the meaning of both handles, so the clamps for START and END keep their formulas.

Showing the frame needs more than a seek. The timeline normally holds only the chosen part, changed to the chosen speed, so anything outside the old part is not there to be shown. Rebuilding the part on every move would solve that, at the price of rebuilding the clip many times a second, which the present comment on ACTION_DOWN is at pains to avoid. Instead I put the whole file on the track once, when the drag begins, and at its own speed. Timeline time and source time are then the same number, and each move is just a seek to trimIn or to the end of the part.

The end needs care, because trimOut is where the part stops, not a frame it plays. With trimOut at 40 s in a 40 s file, a seek to exactly that time lands on the end of the timeline, where there is probably no picture. I step back one frame of the 25 fps timeline, 40,000 microseconds, so an end at 15 s shows the frame at 14.96 s. When a handle is pinned against a clamp the time repeats, and I skip the repeated seek.

Having two possible contents on the timeline creates the real risk of this design: something could play or compile the whole file. So there is one field that says which touch is active, and applyPart clears it whenever it puts the part back. Release of the finger clears it and goes through prepare() as now. A speed change in the middle of a drag also ends in prepare(), so the drag ends there and later moves of that finger do nothing, instead of seeking with source times on a timeline that has changed underneath them.

submit() is the case that matters most. A second finger can reach the submit button while the first still holds a handle, and compiling at that moment would write out the full file. It therefore rebuilds the part first if a drag is active, which also ends the drag, so the file holds what the handles show and a late finger release cannot restart playback over the compile. The end-of-playback callback gets a similar check: an end already on its way when the finger lands must not start the whole file from 0.

Only one drag can own the timeline, so a second touch on another grip is swallowed until the first is over. Today the two handles could in principle be dragged together, but with one picture there is no sensible frame for both. A second finger on the same view is subtler, since the raw position belongs to the first pointer and that pointer can change when fingers come and go. When its id differs from the held one, I take a fresh hold, so the part does not leap to the other finger.

The editor is a view of our own and may have touch handling that I still have to check. I keep out of its way where I can: a touch outside the part, or any touch when the part already covers the whole file, is declined, and the rest of that gesture is declined too. A very short part may be hidden almost entirely under its two handles, so there is little left to grab between them; widening it first is an acceptable answer.

The activity uses init, bindViews, setSpeed, prepare, resume, pause and submit, and none of those signatures change. The progress listener still gets the played seconds on every move. During a slide that number stays put, which is right, because the length is constant. A tap between the handles now does something it did not do before: it stops playback, shows the first frame of the part and replays the part on release.

A test should pin the arithmetic first: sliding 0 to 15 s far to the right on a 40 s file ends at 25 to 40 s, sliding left stops at 0, and a speed of 2 with a 30 s part stops at 10 to 40 s. It should then check that a touch without movement leaves both ends alone, that submitting during a drag compiles the length of the part and not of the file, and that a touch outside the part is declined. The look of the frames needs a device, above all with the end handle at the very end of the file.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-track timeline from the picked file and keeps the chosen part of the file as its
- * only clip. init measures the file and picks the first part, up to 15 s. bindViews wires the
- * handle drags. Each change of the part or of the speed ends in prepare, which rebuilds the clip
- * and restarts playback in a loop. submit compiles the timeline into a new file, and the compile
+ * only clip, except during a drag. init measures the file and picks the first part, up to 15 s.
+ * bindViews wires the drags of the two handles and of the part between them. While a drag lasts the
+ * timeline holds the whole file, so that the frame at the cut can be shown. Each change of the part
+ * or of the speed ends in prepare, which rebuilds the clip and restarts playback in a loop. submit
+ * compiles the timeline into a new file, and the compile
  * callbacks then open the publish screen or report the failure. init must run before bindViews,
  * and resume must run each time the screen comes back so that the engine calls this object again.
  */
@@ -40,8 +42,9 @@
 
 /**
  * Cuts a video from the device for publishing: the two handles on the thumbnails choose the part
- * (at most 15 s once played at the chosen speed), which plays in a loop; submit makes a file of
- * that part and opens the publish screen with it.
+ * (at most 15 s once played at the chosen speed), and a drag between them slides it along the file.
+ * The frame at the cut shows during a drag, and the part plays in a loop otherwise; submit makes a
+ * file of that part and opens the publish screen with it.
  */
 public class CropController implements NvsStreamingContext.PlaybackCallback, NvsStreamingContext.CompileCallback {
     private static final String LICENSE = "assets:/198-14-96a111e98cd8ce482aaa1a4106bc7bce.lic";
@@ -55,6 +58,18 @@
      * apart.
      */
     private static final long MIN_PART_US = 1000000L;
+    /**
+     * One frame of the 25 fps timeline in microseconds. The part stops at trimOut, so the last
+     * picture it plays lies about one frame before that.
+     */
+    private static final long FRAME_US = 40000L;
+
+    /**
+     * What a finger holds: one end of the part, or the part as a whole.
+     */
+    private enum Grip {
+        START, END, PART
+    }
 
     private Activity activity;
     private SvPublishNeed publishNeed;
@@ -78,6 +93,15 @@
     private long trimIn;
     private long trimOut;
     private float speed = 1f;
+    /**
+     * The touch that is dragging now, or null. While it is set the timeline holds the whole file at
+     * its own speed instead of the part; applyPart puts the part back and clears it.
+     */
+    private PartTouch activeTouch;
+    /**
+     * Source time of the frame last shown by a drag, or -1 when the drag has shown none yet.
+     */
+    private long shownTime = -1L;
     private File outputFile;
     private Dialog progressDialog;
 
@@ -127,8 +151,9 @@
         if (publishNeed != null && publishNeed.video != null) {
             timelineEditor.setMedia(publishNeed.video.filePath, fileDuration);
         }
-        startHandle.setOnTouchListener(new HandleTouch(true));
-        endHandle.setOnTouchListener(new HandleTouch(false));
+        startHandle.setOnTouchListener(new PartTouch(Grip.START));
+        endHandle.setOnTouchListener(new PartTouch(Grip.END));
+        timelineEditor.setOnTouchListener(new PartTouch(Grip.PART));
         // Posted so that it runs after the editor has had a chance to lay out, because positionOf
         // and getWidth depend on its real width.
         timelineEditor.post(new Runnable() {
@@ -141,48 +166,122 @@
     }
 
     /**
-     * Drags a handle along the thumbnails; the part plays again from its start on release.
-     */
-    private final class HandleTouch implements View.OnTouchListener {
-        private final boolean start;
-
-        HandleTouch(boolean start) {
-            this.start = start;
+     * Drags one end of the part, or the whole part, along the thumbnails and shows the frame at the
+     * cut meanwhile; the part plays again from its start on release.
+     */
+    private final class PartTouch implements View.OnTouchListener {
+        private final Grip grip;
+        /**
+         * Whether this gesture was accepted when the finger came down; the answer stays the same
+         * until the finger is lifted.
+         */
+        private boolean taken;
+        private int heldPointer;
+        /**
+         * Distance in pixels from the held edge to the finger, so that the edge does not jump to
+         * the finger on the first move.
+         */
+        private float grabX;
+
+        PartTouch(Grip grip) {
+            this.grip = grip;
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    taken = grab(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (activeTouch == this) drag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that was ended early, by a new speed or by submit, has nothing left
+                    // to apply here.
+                    if (activeTouch == this) {
+                        activeTouch = null;
+                        prepare();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return taken;
+        }
+
+        /**
+         * Starts a drag. Returns false for a touch that is left to the editor itself.
+         */
+        private boolean grab(MotionEvent event) {
+            if (grip == Grip.PART && !canSlideFrom(editorX(event))) return false;
+            // The timeline can follow one drag only, so a second finger on another grip is taken
+            // but does nothing.
+            if (activeTouch != null) return true;
+            // Playback stops during a drag; the part is rebuilt and played only on release, so a
+            // move costs one seek and does not restart the engine.
+            pause();
+            activeTouch = this;
+            hold(event);
+            showWholeFile();
+            showFrame(frameTime());
+            return true;
+        }
+
+        /**
+         * The part slides only when touched between its ends, and only when the file is longer
+         * than the part.
+         */
+        private boolean canSlideFrom(float x) {
+            return trimOut - trimIn < fileDuration
+                    && x >= timelineEditor.positionOf(trimIn)
+                    && x <= timelineEditor.positionOf(trimOut);
+        }
+
+        private void hold(MotionEvent event) {
+            heldPointer = event.getPointerId(0);
+            grabX = editorX(event) - timelineEditor.positionOf(grip == Grip.END ? trimOut : trimIn);
+        }
+
+        private float editorX(MotionEvent event) {
             int[] location = new int[2];
             timelineEditor.getLocationOnScreen(location);
-            long time = timelineEditor.timeAt(event.getRawX() - location[0]);
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Playback stops while a handle is dragged; the part is rebuilt and played
-                    // only on release, so each move does not restart the engine.
-                    pause();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    // At speed 2 the part may span 30 s of source, which plays as 15 s. Example
-                    // for the start handle with trimOut at 20 s and speed 1: a drag to 2 s gives
-                    // max(5 s, 2 s) = 5 s, and a drag to 19.5 s gives min(19.5 s, 19 s) = 19 s.
-                    // The end handle is clamped the same way and also stops at fileDuration.
-                    long longest = (long) (MAX_OUTPUT_US * speed);
-                    if (start) {
-                        trimIn = Math.max(Math.max(0, trimOut - longest), Math.min(time, trimOut - MIN_PART_US));
-                    } else {
-                        trimOut = Math.min(Math.min(fileDuration, trimIn + longest), Math.max(time, trimIn + MIN_PART_US));
-                    }
-                    placeHandles();
-                    showTime();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    prepare();
-                    return true;
-                default:
-                    return true;
+            return event.getRawX() - location[0];
+        }
+
+        private void drag(MotionEvent event) {
+            // getRawX follows the first pointer. When that has become another finger, the edge is
+            // held anew from where that finger is, so it does not leap there.
+            if (event.getPointerId(0) != heldPointer) hold(event);
+            long time = timelineEditor.timeAt(editorX(event) - grabX);
+            // At speed 2 the part may span 30 s of source, which plays as 15 s. Example for the
+            // start handle with trimOut at 20 s and speed 1: a drag to 2 s gives
+            // max(5 s, 2 s) = 5 s, and a drag to 19.5 s gives min(19.5 s, 19 s) = 19 s.
+            // The end handle is clamped the same way and also stops at fileDuration.
+            long longest = (long) (MAX_OUTPUT_US * speed);
+            if (grip == Grip.START) {
+                trimIn = Math.max(Math.max(0, trimOut - longest), Math.min(time, trimOut - MIN_PART_US));
+            } else if (grip == Grip.END) {
+                trimOut = Math.min(Math.min(fileDuration, trimIn + longest), Math.max(time, trimIn + MIN_PART_US));
+            } else {
+                // The length stays as it is. In a 40 s file a 15 s part starts at 25 s at the
+                // latest.
+                long length = trimOut - trimIn;
+                trimIn = Math.max(0, Math.min(time, fileDuration - length));
+                trimOut = trimIn + length;
             }
+            placeHandles();
+            showTime();
+            showFrame(frameTime());
+        }
+
+        /**
+         * The last frame of the part for the end handle, and its first frame otherwise.
+         */
+        private long frameTime() {
+            return grip == Grip.END ? Math.max(0, trimOut - FRAME_US) : trimIn;
         }
     }
 
@@ -210,9 +309,35 @@
     }
 
     /**
-     * The chosen part, at the chosen speed, is the whole timeline.
+     * Puts the whole file on the timeline for a drag. It keeps its own speed, so a time in the
+     * timeline is the same time in the source.
+     */
+    private void showWholeFile() {
+        shownTime = -1L;
+        if (videoTrack == null) return;
+        videoTrack.removeAllClips();
+        videoTrack.insertClip(publishNeed.video.filePath, 0, fileDuration, 0);
+        streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
+    }
+
+    /**
+     * Shows the frame at a source time; only meant for a drag, while the whole file is on the
+     * timeline.
+     */
+    private void showFrame(long time) {
+        // A handle held against its limit asks for the same frame on every move.
+        if (timeline == null || time == shownTime) return;
+        shownTime = time;
+        // The size mode is the one that playback uses.
+        streamingContext.seekTimeline(timeline, time, 1, 0);
+    }
+
+    /**
+     * The chosen part, at the chosen speed, is the whole timeline. This ends a drag in progress,
+     * because the drag needs the whole file there.
      */
     private void applyPart() {
+        activeTouch = null;
         if (videoTrack == null) return;
         videoTrack.removeAllClips();
         // Inserts only trimIn to trimOut of the file at timeline time 0, so after changeSpeed the
@@ -271,6 +396,7 @@
         // With timeline null, prepare and submit do nothing from now on.
         timeline = null;
         videoTrack = null;
+        activeTouch = null;
         streamingContext.setPlaybackCallback(null);
         streamingContext.setCompileCallback(null);
     }
@@ -283,6 +409,9 @@
         // Stops playback before compiling; the compile callback is set again below in case another
         // screen has taken it.
         pause();
+        // With a handle still held, the timeline has the whole file; the part that the handles
+        // show is what must be compiled.
+        if (activeTouch != null) applyPart();
         String dir = SocketResDirUtil.getRootDir() + "/crop/";
         FileDirUtils.mkdirs(dir);
         // The time in the name keeps each crop from overwriting an earlier file.
@@ -340,6 +469,8 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
+        // An end reported just as a drag begins must not start the whole file playing.
+        if (activeTouch != null) return;
         // Restarts the part from 0 each time it reaches its end, so it plays in a loop.
         streamingContext.playbackTimeline(timeline, 0, -1L, 1, true, 0);
     }
